The panel sequence checks for an existing ThemedContent in one reading of panelItems, then appends to a later one. If two runs overlap, both can find no content, so the panel gets two content items and two sets of status rows. The delayed StatusItem rows, and the PendingState after the saved row, are also appended when the content they belong to has left the list during a delay.

Overlapping runs should leave one content item holding the selections of the run that came second, with one set of rows. Once a run's content is gone, that run should append nothing more.

The problem is a check that is separated from the write depending on it. Today `bodyVm` is looked up once from `panelItems.value`, and the result decides whether this run appends a new `ThemedContent` or only swaps `selections`. The append then happens in a `while (true)` loop that reads `panelItems.value` again as `current`. That loop is careful about concurrent edits to the list, but it never repeats the question of whether content already exists.

The retry even makes the mistake reliable once the lookup is stale. When another run appends content first, `compareAndSet` fails, and the loop rebuilds the list from the fresh value, which now contains a `ThemedContent`. It then adds a second one without looking. The comment on the loop promises that concurrent edits are not lost, and that is true, but not losing the other run's content is different from noticing it.

Here is an example with an empty list, no `SummaryItem`, and two overlapping runs, A and B, with different maps. Both read `bodyVm` as null. A writes its content and a separator, then B writes its own content and another separator, giving two `ThemedContent` items. Because `bodyVm` is null in both runs, neither returns early, so each goes on to append `StatusItem(SavingStatus)`, `StatusItem(SavedStatus)` and a `PendingState(true, false)`. With the lookup inside the loop, B either finds A's content straight away or fails `compareAndSet` and finds it on the next pass. It puts its map into A's content and stops, so the list holds one content item with B's selections, and only A appends rows.

The second half of the problem is the waiting. After the content is appended, the run suspends in `delay` several times, and every later loop appends to whatever `panelItems` holds at that moment. Suppose the list is emptied by other code during the first `delay(1.seconds)`. Today `hasSummary` is false, so the run still appends `SavingStatus` with a separator, and after the next delay `SavedStatus` with a new `PendingState`. The panel then reports a save for content that it no longer contains. With the new check, `current` is empty in the saving loop, the run returns, and the list stays empty.

I treat both as one fault, because in each case the code acts on an older view of the list than the one it replaces. The remedy is the same too: ask the question of `current`, the snapshot handed to `compareAndSet`. If the list changes after the question is asked, the swap fails and the question is asked again. This also means that no extra lock is needed.

A `Mutex` around the whole of `invoke` is the obvious alternative, but it fits badly. It would have to be held across the delays, so a second submission would wait for the entire status sequence before its selections reached the panel. It would also do nothing about other code that edits `panelItems` directly. The existing compare-and-set pattern already covers every writer of the list, so I only need to put the right condition inside it.

The find-or-append step becomes a private function, `appendContent`, which returns the new `ThemedContent`, or null when it swapped selections into an existing one. The null case maps onto the early return that exists today for a non-null `bodyVm`. Having the function return the content also gives the caller the exact instance that the later rows belong to. It still creates a `ThemedContent` only when none is found, as the present branch does, so a plain swap does not construct an unused item.

For the status rows I compare by identity, `it === content`, and not by type. If the original content is removed and another run appends a fresh one during a delay, a type check would be satisfied by the newcomer, and the old run would add its rows next to those of the new run. With identity, the old run stops and the new one completes its own sequence. This relies on `withoutLoadingItems` passing the remaining items through as the same instances. Its name suggests that it only filters, but this still has to be checked.

Some edges are worth stating. If content is removed immediately after a run swaps `selections` on it, the outcome is the same as a removal that follows a completed swap, so that order needs no special handling. If content disappears after the saving row is in place, that row stays where it is, and I do not try to clean it up. The run simply adds nothing further, which includes the final `PendingState`. Whoever removes the content probably decides what the panel shows next, so a leftover sequence should not reopen it.

How often the duplicate occurs depends on how runs are dispatched. If every run stays on one thread, nothing suspends between the present lookup and the append, so two runs cannot interleave there. The `compareAndSet` retry suggests that the code does not want to assume this. The removal during a delay needs no parallel threads at all, since other code can run on the same thread while the sequence is suspended. The lengths of the delays and the order of the rows stay as they are.

Tests should use virtual time. One should make a second run append content between the first run's read of `panelItems` and its swap, and then expect a single `ThemedContent` with the later map and one saving and one saved row. Another should empty the list during each delay in turn, in both the summary and the non-summary branch, and expect no row afterwards. A third should replace the content with a different `ThemedContent` in mid-sequence, to pin the identity comparison. An undisturbed run should still produce its rows in the present order.

@@ -2,7 +2,8 @@
  * Turns the checked selections into a key-to-value map and mirrors it into the store's
  * selectedValues. It then updates the panel list on a timed sequence. The first time, it appends
  * content built from the map, followed by status rows spaced by delays. When content already
- * exists, it only swaps that content's selections.
+ * exists, it only swaps that content's selections. The status rows belong to the content appended
+ * by the same run, so the sequence ends early once that content has left the panel list.
  */
 package unnamed
 import unnamed.RegisterScreenComponent as PanelViewModel
@@ -11,6 +12,7 @@
 import unnamed.Choice as FieldValue
 import unnamed.MypleCatTypingIndicator as PanelMarker
 
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,24 +59,14 @@
             rowVm.isEditing.value = false
             rowVm.isSaving.value = false
         }
-        val bodyVm = panelItems.value.lastOrNull { it is ThemedContent } as ThemedContent?
-        if (bodyVm == null) {
-            // Compare-and-set retry: if panelItems changed in between, the list is rebuilt from
-            // the fresh value so concurrent edits are not lost.
-            while (true) {
-                val current = panelItems.value
-                val data = PanelViewModel.withoutLoadingItems(this.store, current)
-                val result = data.add(ThemedContent(map)).add(PanelMarker.SEPARATOR)
-                if (panelItems.compareAndSet(current, result)) break
-            }
-            delay(1.seconds)
-        } else {
-            bodyVm.selections.value = map
-        }
-        // Read after the append, but a SummaryItem only matters on the first-run path, since an
-        // existing content item returns just below.
-        val hasSummary = this.store.panelItems.value.lastOrNull { it is SummaryItem } != null
-        if (bodyVm != null) return
+        // Null means that content was already listed and now holds the new selections. The run that
+        // appended it also appends its status rows, so there is nothing left to do here.
+        val content = appendContent(map) ?: return
+        delay(1.seconds)
+        // Read after the delay, so a SummaryItem that arrives in the meantime still counts.
+        val hasSummary = panelItems.value.lastOrNull { it is SummaryItem } != null
+        // Each append below first looks for this very content in the list it is about to replace.
+        // Comparing by identity keeps a stale run from adding rows to the content of a newer run.
         // With a summary the rows appear about 1 s then 2 s after the content. Without one, saving
         // appears after about 1 s and saved about 3 s later, followed by a new PendingState.
         if (hasSummary) {
@@ -82,6 +74,7 @@
             while (true) {
                 val current = panelItems.value
                 val data = PanelViewModel.withoutLoadingItems(this.store, current)
+                if (current.none { it === content }) return
                 val result = data.add(StatusItem(ConfirmingStatus)).add(PanelMarker.SEPARATOR)
                 if (panelItems.compareAndSet(current, result)) break
             }
@@ -89,6 +82,7 @@
             while (true) {
                 val current = panelItems.value
                 val data = PanelViewModel.withoutLoadingItems(this.store, current)
+                if (current.none { it === content }) return
                 val result = data.add(StatusItem(ConfirmedStatus))
                 if (panelItems.compareAndSet(current, result)) break
             }
@@ -97,6 +91,7 @@
             while (true) {
                 val current = panelItems.value
                 val data = PanelViewModel.withoutLoadingItems(this.store, current)
+                if (current.none { it === content }) return
                 val result = data.add(StatusItem(SavingStatus)).add(PanelMarker.SEPARATOR)
                 if (panelItems.compareAndSet(current, result)) break
             }
@@ -104,9 +99,32 @@
             while (true) {
                 val current = panelItems.value
                 val data = PanelViewModel.withoutLoadingItems(this.store, current)
+                if (current.none { it === content }) return
                 val result = data.add(StatusItem(SavedStatus)).add(PendingState(true, false))
                 if (panelItems.compareAndSet(current, result)) break
             }
         }
     }
+
+    // Appends content for the selections and returns it. When content is already listed, swaps the
+    // selections into it instead and returns null.
+    private fun appendContent(selections: PersistentMap<FieldKey, Any?>): ThemedContent? {
+        val panelItems = this.store.panelItems
+        // Compare-and-set retry: if panelItems changed in between, the list is rebuilt from the
+        // fresh value so concurrent edits are not lost.
+        while (true) {
+            val current = panelItems.value
+            // Looked up on every pass, so content appended by an overlapping run is found here
+            // and not duplicated.
+            val existing = current.lastOrNull { it is ThemedContent } as ThemedContent?
+            if (existing != null) {
+                existing.selections.value = selections
+                return null
+            }
+            val content = ThemedContent(selections)
+            val data = PanelViewModel.withoutLoadingItems(this.store, current)
+            val result = data.add(content).add(PanelMarker.SEPARATOR)
+            if (panelItems.compareAndSet(current, result)) return content
+        }
+    }
 }
